The futures list mixes separator titles with data rows, but the adapter never says where each group begins. With fast scrolling on, the platform can only treat the list as one run of equal rows: no group title appears while dragging, and the thumb cannot settle on the start of a group. The adapter should offer its separators as sections the platform can use, and keep them right when the items are replaced or changed in place. Rows ahead of the first separator must stay reachable. Drawing, row order and lists without separators stay as they are.

The adapter takes one flat list in which String entries become separator rows and FuturesRowInfo entries become data rows. The separators are therefore the only record of how the contracts are grouped, and today that record is used for nothing except drawing a title and keeping its row disabled. The class extends BaseAdapter and implements nothing beyond it, so anything that wants to know where a group begins has to walk the list itself.

The platform already has a place for this knowledge. When fast scrolling is enabled on a list, the scroller checks whether the adapter is a SectionIndexer. If it is, the scroller shows section titles during a drag and maps the thumb to section starts. If it is not, it falls back to plain proportion. Because the separators are already in the data, the adapter can answer those questions without any new input from its caller.

I considered giving the owning view its own helper for jumping between groups, in the same spirit as the static itemAt and setItems. That would invent a private convention which the view would then have to learn, and the platform's scroller would still know nothing about groups. Implementing SectionIndexer costs about the same amount of code and speaks a contract that exists already. Whether the list has fast scrolling turned on is a matter for the view or its layout, and it still has to be checked there. With it off, the new methods are simply not asked.

The index needs two parallel pieces: the titles, and the position at which each section begins. I keep them as a String array and an int array, both starting out empty, so an adapter that has not been given items yet answers sensibly. Computing them on each query would be simpler to keep correct, but the section lookup is likely to be called repeatedly during scrolling, and a walk of the whole list each time is wasteful when the separators rarely change.

Keeping an index means deciding when it is rebuilt. The obvious moment is setItems, which today only stores the reference and returns it. The view constructs the adapter and passes its itemsList through that method, so this covers the main path. The return value and the stored reference remain exactly what they are, and the rebuild follows the assignment.

That alone is not enough. The adapter stores the caller's own list and not a copy, so the caller can add or remove entries later and merely announce a change. An index built only in setItems would then point at old positions. For that reason I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and call the superclass second. The order matters: observers react inside the superclass call, and a scroller that asks for sections at that moment must get the new ones.

Take a list holding "A", two data rows, "B" and one data row, at positions 0 to 4. Under the present lines a fast scroller sees five undifferentiated rows. Under the new lines getSections returns "A" and "B", getPositionForSection gives 0 for the first and 3 for the second, and getSectionForPosition gives 0 for position 2 and 1 for position 4.

The awkward case is a list that starts with data rows. Suppose it holds a data row, "A", a data row and "B", at positions 0 to 3. If the first section began at its separator, position 1, then dragging the thumb to the top would probably stop there and leave the first row out of reach. So the first section always begins at 0, whatever position its separator has, and the starts are 0 and 3. I prefer this to an extra untitled section, which would show a blank title and give the group count an entry that nobody put in the list.

Only String entries open a section. The separator branch of getView casts its object to String and passes it to setText, so a null entry probably ends up drawn as a blank separator. I deliberately leave null out of the index, because a section title is something the platform is likely to turn into text, and a null there could fail. Such a row just belongs to whichever section surrounds it.

Lists without any separator, and lists that are null or empty, yield no sections at all. The platform then gets an empty array, and the two lookup methods return 0 without touching the arrays. From what I know of the scroller, it needs several sections before it uses them, so these lists should keep moving by plain proportion, though that is worth confirming on the oldest supported release.

The SectionIndexer contract asks for clipping and not for exceptions when arguments fall outside the range. A section number below 0 or past the last one is clipped to the nearest valid one. For positions I walk the starts from the end and return the first one that is not beyond the position, with 0 as the answer when none of the later ones fits. A negative position therefore lands in the first section and a position past the end lands in the last, with no special cases.

There is also a short window in which the list has shrunk but no change has been announced. A stored start may then be larger than the last valid position. getPositionForSection limits its result to getCount() minus 1, and returns 0 when nothing is left, so the scroller is never sent to a row that no longer exists. The title may be out of date for that moment, which the announcement then repairs.

Nothing else has to move. The body of getView stays untouched, the setItems signature is the same, and implementing one more interface does not disturb code that holds the adapter by its class. The cost is one extra pass over the list per replacement or announcement, made through the existing getItemAt. That is small next to drawing the rows. If the view fills the adapter from a background thread, the pass would run there as well; that is worth a look in the view, although a list shared that way would already be fragile.

A test should pin down both example lists above, including the leading data row whose section begins at 0. It should also cover a null list, a list of data rows only, a null entry between two titles, and arguments outside the range on both sides. The most valuable check adds a separator to the same list object after setItems, calls notifyDataSetChanged, and verifies from inside a registered observer that getSections already contains the new title.

@@ -3,23 +3,30 @@
  * FuturesRowInfo entries become data rows with code, price, a switchable text and a rise/fall
  * indicator. Items come in through the static setItems, and the view's expanded flag picks each
  * row's text. Only data rows are enabled.
+ * Each String entry also opens a section for the platform's fast scroller; the section index is
+ * rebuilt whenever items are set or a change is announced.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evtanix.android.component.OuterFuturesListView;
 import com.evtanix.plat.androidTV.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OuterFuturesListAdapter extends BaseAdapter {
+public class OuterFuturesListAdapter extends BaseAdapter implements SectionIndexer {
 
 	final OuterFuturesListView listView;
 	private List items;
+	// Section titles and, at the same index, the list position where each section begins.
+	private String[] sectionTitles = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	private OuterFuturesListAdapter(OuterFuturesListView view) {
 		listView = view;
@@ -42,6 +49,7 @@
 
 	public static List setItems(OuterFuturesListAdapter adapter, List items) {
 		adapter.items = items;
+		adapter.rebuildSections();
 		return items;
 	}
 
@@ -77,6 +85,71 @@
 
 	private Object getItemAt(int i) {
 		return getCount() <= 0 ? null : items.get(i);
+	}
+
+	/**
+	 * The caller may change its list in place, so the section index is brought up to date before
+	 * the observers hear of the change.
+	 */
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The separator titles in list order; empty when the list has no separators.
+	 */
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	/**
+	 * A section outside the known range is clipped to the nearest one.
+	 */
+	public int getPositionForSection(int section) {
+		int count = getCount();
+		if (sectionStarts.length == 0 || count == 0)
+			return 0;
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		// The list may have shrunk since the index was built.
+		return Math.min(sectionStarts[index], count - 1);
+	}
+
+	/**
+	 * The last section that begins at or before the position, or 0 when there is none.
+	 */
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.length - 1; i > 0; i--) {
+			if (sectionStarts[i] <= position)
+				return i;
+		}
+		return 0;
+	}
+
+	private void rebuildSections() {
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object obj = getItemAt(i);
+			// A null entry has no title to offer, so only a String opens a section.
+			if (!(obj instanceof String))
+				continue;
+			// Rows ahead of the first separator belong to the first section; otherwise the
+			// scroller could not reach them.
+			starts.add(titles.isEmpty() ? 0 : i);
+			titles.add((String) obj);
+		}
+		int[] positions = new int[starts.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = starts.get(i);
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStarts = positions;
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
